When binding a device key fails because the connection drops, the newly generated key and any earlier key id stay on the device, so they can describe different bindings. A server refusal is cleaned up, but still leaves the old device name stored. After either kind of failure, in challenge login and initial binding alike, no key, key id or device name should remain, and callers should still receive the original exception.

Both entry points store `keyId` and `currentDeviceName` only at the end of the successful path, and both undo a failure in a handler for `RemoteServiceException` alone. That handler removes `keyId`, deletes all keys and rethrows. Two gaps follow. An `IOException` passes straight through, which the comment in the challenge flow admits: the generated key and any earlier prefs stay in place. And even the handled case clears only one of the two entries that the success path writes.

Take a device whose prefs hold `keyId` = "A-android-1" and `currentDeviceName` = "Work phone" from an earlier binding. A new attempt generates a key, then the request dies with an `IOException`. Today both entries survive beside a key that was made for another device id, and since generation probably reuses the same alias, the old key is probably gone. Signing with that pair would present an id that does not belong to the key. With the change both entries and the keys are gone, and the same `IOException` reaches the caller. If the server answers with a `RemoteServiceException` instead, today `keyId` disappears but "Work phone" remains; afterwards neither is left.

I want one definition of what undoing a binding means, because the two handlers are copies and have the same omission. A small private helper removes both prefs and then deletes the keys, and each handler calls it before rethrowing. I make it suspending so that it can call the key manager just as the current handlers do from inside suspending functions. The order stays prefs first, keys second.

Catching every `Exception` is the tempting alternative, but it is too wide for this purpose: it would also fire for failures that happen before a new key exists, and would then wipe a binding that is still good. So I add `IOException` only, as a separate handler, and leave other exceptions as they are, with the comment saying so. This rests on the API client letting transport failures through as `IOException`, which is probable but should be checked. A lost reply is ambiguous, since the server may have accepted the binding, yet the new device id is stored only after the call returns, so nothing usable is lost by discarding the key.

`IamSessionAuthenticator` receives this class as a constructor dependency, and nothing it passes has to change. What a caller can notice is that keys and both entries are cleared after an `IOException`, and that the device name is cleared after a server refusal. The header comment has to mention both. Tests should run each entry point with prefs already filled, make the API call throw each of the two exceptions, and check that both entries are removed, `deleteAllKeys` is called and the very same exception instance comes out. A further case with an unrelated exception should confirm that no cleanup happens.

@@ -4,7 +4,8 @@
  * from the subject, the platform and a random UUID, and let buildAssertion produce a JSON request
  * carrying the public key as a JWK. That JSON is signed with the private key and sent to the API.
  * Only after the API call returns are the key id and device name written to the manager's prefs. A
- * RemoteServiceException instead removes the stored key id and every key before it is rethrown.
+ * RemoteServiceException or an IOException instead removes both of these entries and every key
+ * before it is rethrown.
  */
 package iam.sdk
 
@@ -90,12 +91,25 @@
             keyManager.prefs.putString("keyId", deviceId.value)
             keyManager.prefs.putString("currentDeviceName", DeviceNameProvider.getDeviceName(context))
         } catch (e: RemoteServiceException) {
-            // This cleanup runs only for RemoteServiceException. Any other exception leaves the
-            // generated key and any earlier prefs in place.
-            keyManager.prefs.remove("keyId")
-            keyManager.deleteAllKeys()
-            throw e
-        }
+            rollbackBinding(keyManager)
+            throw e
+        } catch (e: IOException) {
+            // The new device id is not stored yet, so the generated key is of no use even if the
+            // server did accept it. Exceptions of any other type leave the generated key and any
+            // earlier prefs in place.
+            rollbackBinding(keyManager)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a failed binding. Removes both prefs entries that a successful binding writes, so that
+     * no earlier key id or device name outlives the keys.
+     */
+    private suspend fun rollbackBinding(keyManager: SecureKeyManager) {
+        keyManager.prefs.remove("keyId")
+        keyManager.prefs.remove("currentDeviceName")
+        keyManager.deleteAllKeys()
     }
 
     /**
@@ -147,8 +161,11 @@
             keyManager.prefs.putString("currentDeviceName", DeviceNameProvider.getDeviceName(context))
         } catch (e: RemoteServiceException) {
             // Rollback on fail
-            keyManager.prefs.remove("keyId")
-            keyManager.deleteAllKeys()
+            rollbackBinding(keyManager)
+            throw e
+        } catch (e: IOException) {
+            // Rollback when the exchange with the server breaks off
+            rollbackBinding(keyManager)
             throw e
         }
     }
